The WAP proxy lookup only knows a fixed handful of SIM operator codes. On any other operator it returns nothing, so a phone on a WAP APN connects directly even when the user's preferred APN has a proxy configured, and such networks often pass no direct traffic. For operators outside the fixed set, the lookup should return the host and port of the preferred APN, with port 80 when none is stored. An unusable entry should still mean no proxy. Listed operators must keep their present addresses, and a missing SIM must still give no proxy.

getWapProxy turns the SIM operator code into a fixed host:port string. The codes 46000, 46002, 46001 and 46003 each have an answer, and every other code lands in the final else, which sets the result to null. getCurrentProxy passes that null to parseHostAndPort, and its own comment says what follows: no proxy is built. So a connection that has already passed the isWapConnection test and the Wi-Fi test goes out directly, merely because the operator is not in the list.

The missing information is on the phone. The class comment says the WAP check compares the active network with the preferred APN row from the telephony provider, and such a row normally carries its own proxy and port. The code therefore consults the APN settings to decide that a proxy is needed, then ignores them when choosing which one. Filling that gap is the natural extension of the lookup.

I could add more operator codes to the chain instead, but that only moves the boundary, and each new code needs a fixed address that somebody has to know and maintain. I could also let the APN row win for everyone, but that would change the answer for operators that work today. Using the row only in the last else leaves the three fixed branches as they are. I put it in getWapProxy and not in getCurrentProxy because the download and request code calls getWapProxy directly and should gain the same result.

Take the operator code 46007 with a preferred APN whose proxy is 10.0.0.172 and whose port is 8080. Today none of the comparisons match, the else gives null, and getCurrentProxy builds nothing. With the fallback the same call returns 10.0.0.172:8080, which splits into a host and a port. For 46001 with that same APN row the result is 10.0.0.172:80 both before and after, since its branch is taken first and the row is never read.

The stored values need some care, because the port ends up being parsed as a number, probably without any protection at that point. A blank port becomes 80, the port all the fixed entries use. A port such as "abc" makes the parse inside the new helper throw, which its catch turns into null, and a value outside 1 to 65535 also gives null. A proxy containing a colon, such as an IPv6 literal, is refused as well: a host:port string split at its first colon would come apart in the wrong place. Surrounding spaces in either column are trimmed.

The query itself can fail too. The provider may refuse access, return a null cursor or have no preferred row. The helper swallows those failures and returns null, which is the outcome these operators get now, and it closes the cursor in a finally block. When the SIM is missing, getSimOperator throws before any comparison, so the existing catch still returns null and the APN row is never consulted. I keep it that way, since without an operator code there is no reason to trust the preferred row.

Two limits remain. The row describes the preferred APN, which may not be the APN actually in use if the active network reports a different name; for unlisted operators it is still a better source than nothing. Also, getWapProxy does not itself check the connection type, so it can now return a value on Wi-Fi where it returned null before. The download task and one of the request actions test for a WAP connection first, but the other direct callers still have to be checked for the same guard.

A test should pin an unlisted operator with a proxy and port, with a blank port, with port "abc", with port 70000, and with a colon in the proxy, expecting null for the last three. It should also confirm that 46003 still gives 10.0.0.200:80 whatever the row holds, and that a missing SIM gives null. The class comment and the two inline comments that describe unlisted codes as always yielding null have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Static helpers that read device and network state from Android system services and return plain
  * values. getCurrentProxy chains the network checks. isWapConnection looks at the active mobile
  * network, and isPreferredApnWap compares it with the preferred APN row from the telephony
- * provider. getWapProxy then picks a host:port by SIM operator code, and parseHostAndPort splits
- * it. The two static fields cache identifiers for the life of the process, so only the first
+ * provider. getWapProxy then picks a host:port by SIM operator code, or from the preferred APN row
+ * when the code is not a listed one, and parseHostAndPort splits it.
+ * The two static fields cache identifiers for the life of the process, so only the first
  * successful lookup touches settings, files or preferences. Many methods swallow exceptions and
  * return null, false or a fixed default instead.
  */
@@ -100,8 +101,9 @@
 	static final public Proxy getCurrentProxy(Context c) {
 		if ((DeviceNetworkUtils.isWapConnection(c))
 				&& (!DeviceNetworkUtils.isWiFiConnected(c))) {
-			// Null when the SIM operator is not one of the listed codes; parseHostAndPort then
-			// returns null and no proxy is built.
+			// Null when there is no SIM, or when the operator is not one of the listed codes and
+			// the preferred APN has no usable proxy either; parseHostAndPort then returns null
+			// and no proxy is built.
 			String hostAndPort = DeviceNetworkUtils.getWapProxy(c);
 			String[] vs = DeviceNetworkUtils.parseHostAndPort(hostAndPort);
 			if (vs != null && vs.length == 2) {
@@ -231,8 +233,8 @@
 		String wap = null;
 		try {
 			String simOperator = getSimOperator(context);
-			// Maps exact operator codes to fixed host:port strings; any other code returns null,
-			// so no proxy is used.
+			// Maps exact operator codes to fixed host:port strings; any other code uses the proxy
+			// stored with the preferred APN, if there is one.
 			if ("46000".equals(simOperator) || "46002".equals(simOperator)) {
 				wap = "10.0.0.172:80";// 移动wap代理
 			} else if ("46001".equals(simOperator)) {
@@ -240,12 +242,46 @@
 			} else if ("46003".equals(simOperator)) {
 				wap = "10.0.0.200:80";// 电信wap代理
 			} else {
-				wap = null;
+				wap = getPreferredApnProxy(context);
 			}
 		} catch (Exception e) {
 			wap = null;
 		}
 		return wap;
+	}
+
+	/**
+	 * Builds host:port from the proxy and port columns of the preferred APN row; a blank port
+	 * means 80. Returns null when the row can't be read, the proxy is blank or the port is not a
+	 * valid number. A proxy containing a colon is refused too, because parseHostAndPort splits at
+	 * the first one.
+	 */
+	static private String getPreferredApnProxy(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri, null,
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
+				String port = cursor.getString(cursor.getColumnIndex("port"));
+				if (proxy == null || "".equals(proxy.trim())
+						|| proxy.contains(":")) {
+					return null;
+				}
+				int portNumber = 80;
+				if (port != null && !"".equals(port.trim())) {
+					portNumber = Integer.parseInt(port.trim());
+				}
+				if (portNumber > 0 && portNumber <= 65535) {
+					return proxy.trim() + ":" + portNumber;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	static public boolean isGpsOpened(Context context) {
